When one draft update changes several fields at once, the time-off edit screen can calculate the policy balance from a mix of old and new values, such as a new user with the previous dates. Each balance calculation should use values from a single draft, so no wrong balance appears and no calculation is wasted.

`policyBankFromUser` combines four flows: `userId`, `timeOffId`, `range` and `selectedCategory`. The `range` and `selectedCategory` slices each collect `dataStore.stateFlow` separately, and the other two are presumably built the same way. `combine` runs its block when any source delivers a value, and it does not know that several values came from the same draft. A single update can therefore reach the block in pieces, depending on scheduling, and each piece can start its own `calculatePolicyBankFromUser` call.

Suppose the draft goes from a null user and request, with a placeholder range, to user 7, request 42 and a range of 10 to 12 June, in a category that shows the balance. At present the block can run with user 7, a null request and the placeholder range, and emit that balance before it runs again with the full set. If the values are read together, the only input after the update is 7, 42, 10 to 12 June and the new category, so there is one calculation. If only the end date moves to 13 June, both versions recalculate with the new range.

I want to map each draft to one value that holds all four inputs, and apply `distinctUntilChanged` to that value. A debounce on the combined flow would only make the mix less likely, and it would delay every date edit. A small private data class suits this better than nested pairs, because it provides equality and destructures into the names that the body already uses. The separate `range` slice then has no purpose here and can go. The null-user and `shouldShowTotalBalanceSection` checks still return null before any fetch.

If `stateFlow` is a regular `StateFlow`, drafts replaced during a running calculation are skipped, which is fine because the latest one is still processed. A test should change all four fields in one update and expect exactly one calculation with the new values. It should also change an unrelated field and expect no further calculation.

@@ -69,10 +69,6 @@
         .map { it.timeOffId }
         .distinctUntilChanged()
 
-    private val range: Flow<TimeOffRange> = dataStore.stateFlow
-        .map { it.toTimeOffRange() }
-        .distinctUntilChanged()
-
     private val selectedCategory: Flow<TimeOffCategory> = dataStore.stateFlow
         .map { it.selectedCategory }
         .distinctUntilChanged()
@@ -113,20 +109,25 @@
             } ?: emptyList()
         }
 
+    // Read together from one draft, so a calculation never mixes old and new values.
+    private data class PolicyBankInputs(
+        val userId: Int?,
+        val timeOffId: Int?,
+        val range: TimeOffRange,
+        val category: TimeOffCategory,
+    )
+
     /**
      * Recomputes whenever any of the four inputs changes, for example on each date-range edit. It
      * gives null without fetching when there is no user or when shouldShowTotalBalanceSection
      * rejects the category; a failed calculation also gives null.
      */
-    private val policyBankFromUser: Flow<UserTimeOffBank?> =
-        combine(
-            userId,
-            timeOffId,
-            range,
-            selectedCategory,
-        ) { userId, timeOffId, range, category ->
-            if (userId == null) return@combine null
-            if (!shouldShowTotalBalanceSection(category)) return@combine null
+    private val policyBankFromUser: Flow<UserTimeOffBank?> = dataStore.stateFlow
+        .map { PolicyBankInputs(it.userId, it.timeOffId, it.toTimeOffRange(), it.selectedCategory) }
+        .distinctUntilChanged()
+        .map { (userId, timeOffId, range, category) ->
+            if (userId == null) return@map null
+            if (!shouldShowTotalBalanceSection(category)) return@map null
 
             executeWhileLoading {
                 calculatePolicyBankFromUser(
